The batch of songs waiting to be added is not checked before it is used. Null entries in the incoming list are kept and counted as songs. Storing the list that the view model itself handed out empties the batch. An empty batch is still sent to the chosen list, and changing the batch during an add can alter what is sent. Only real songs should be kept, and re-storing the same list should lose nothing. Adding nothing should be reported as a failure without contacting the repository, and each add should send the songs present when it started.

The weakness sits around `toBeAddSongList`, the one mutable list that both add methods read and that `setToBeAddSongList` rewrites in place. Nothing checks the list on the way in, and nothing separates an add in progress from later changes to it. Four edge cases follow from that, and they all concern whether an add works with a usable batch.

The first case is null entries. The parameter of `setToBeAddSongList` is `List<SongItem?>?`, so null entries are explicitly allowed, but the method casts the list to `Collection<SongItem>` and adds everything. The cast is unchecked, so it does not remove or reject a null. If the input is song A, null and song B, the stored batch has size 3 today, and the null travels on to the repository under a type that promises there is none. With `filterNotNull` the batch becomes A and B, with size 2. The dialog for shared lists reads the size of `getToBeAddSongList()` as its song count, so that count will also stop including null entries.

The second case is the view model being given its own list back. `getToBeAddSongList` returns the field itself, and the present setter calls `clear()` before `addAll`. If a caller passes that same list with three songs in it, `clear()` empties both the batch and the argument, and `addAll` then copies nothing, so the batch ends with size 0. Filtering into a new list before clearing solves this together with the null entries, because the songs are already held elsewhere when the field is emptied. The same call then leaves three songs in place.

The third case is an empty batch. This happens if an add is requested before any batch has been stored, and it can now also happen when every entry in the incoming list is null. Today `addSongsToSharedMusicList` turns `loadingState` on and builds a request around the empty list, while the local add passes size 0 to the collected-list capacity check and can go on to call the repository. What the repository answers for zero songs has to be checked there, but a success message for adding nothing would be misleading. I therefore stop both adds before they start.

The outcome still has to reach the screen, because a silent return would look like a dead button. The local add shows `add_song_fail` and returns before launching any work, so no routing happens and the user can still leave the screen. The shared add shows `add_songs_fail` and sets `addSharedMusicListSuccess` to false, so an observer waiting for a result gets one. Neither path touches `loadingState`, since no work has begun and there is no progress to clear.

The fourth case is a change to the batch during an add. The local repository work runs on the IO dispatcher and reads the shared field twice: once for its size in the capacity check and once as the argument to `addSongsToLocalMusicList`. If the batch is replaced between those reads, the number checked and the songs added can differ. The shared request keeps a reference to the same field, so it could probably pick up a later batch if it is serialized after the call returns. The comment there speaks of the batch as stored at call time, which a live reference does not guarantee.

I take one copy at the start of each add and use it throughout. A small private helper, `copySongsToAdd`, returns that copy, or null when there is nothing to add, so both methods share the rule while each reports the failure in its own way. The copy is an `ArrayList<SongItem>`, the same type as the field, so the repository method and the request constructor receive what they accept today. It is a shallow copy, which is enough because the risk lies in the list changing, not in the songs.

I considered returning a copy from `getToBeAddSongList` instead. Its documentation says that a caller's changes affect later adds, so that would change behaviour that callers may rely on, and it would still not protect an add from a call to `setToBeAddSongList`. I also leave a null list argument alone: it is still ignored and the previous batch stays, because a missing list is different from a list with no songs in it.

For ordinary input the results stay as they are. A batch of two real songs is stored with size 2, passes the empty check, and reaches the same repository call with the same `merged` value or the same list `id`.

Tests should pin down each case separately. Storing A, null and B should leave A and B in order, and storing the returned list again should keep its contents. With an empty batch, both adds should emit their failure toast, never call the repository and never turn loading on, and the shared add should also emit false. Finally, a fake repository that holds on to the shared request should still see the original songs after `setToBeAddSongList` stores a different batch.

@@ -74,7 +74,8 @@
     private val addSharedMusicListSuccess = SingleLiveEvent<Boolean>()
 
     /**
-     * The song batch read by both add methods; setToBeAddSongList replaces its whole contents.
+     * The stored song batch; setToBeAddSongList replaces its whole contents and keeps null entries
+     * out. Each add works on its own copy, taken when the add starts.
      */
     private val toBeAddSongList = ArrayList<SongItem>()
 
@@ -167,11 +168,31 @@
     }
 
     /**
+     * Copies the stored batch for a single add, so that changing the batch while the add is running
+     * cannot alter what is sent. Returns null when there is nothing to add.
+     */
+    private fun copySongsToAdd(): ArrayList<SongItem>? {
+        if (toBeAddSongList.isEmpty()) {
+            L.w("no songs to add")
+            return null
+        }
+
+        return ArrayList(toBeAddSongList)
+    }
+
+    /**
      * merged is forwarded unchanged to the repository. The repository work and message building
-     * run on the IO dispatcher; the toast and routing run after withContext returns.
+     * run on the IO dispatcher; the toast and routing run after withContext returns. An empty
+     * batch only shows a failure toast.
      */
     fun addSongsToLocalMusicList(context: Context, musicList: MyMusicList, merged: Boolean) {
         L.p()
+
+        val songs = copySongsToAdd()
+        if (songs == null) {
+            toastMessage.value = context.getString(R.string.add_song_fail)
+            return
+        }
 
         viewModelScope.launch {
             var isSuccess = false
@@ -186,14 +207,14 @@
                     // limit, the over-max message is returned and the repository is never called,
                     // so isSuccess stays false and routeAfterAdd is skipped.
                     if (musicList is CollectedMusicList) {
-                        val isOverMaxNumber = CollectedManager.getInstance(context).isOverMaxNumber(toBeAddSongList.size)
+                        val isOverMaxNumber = CollectedManager.getInstance(context).isOverMaxNumber(songs.size)
                         if (isOverMaxNumber) {
                             return@withContext context.getString(R.string.over_collected_songs_max_number)
                         }
                     }
 
                     // Comparing with true makes a null result count as failure.
-                    isSuccess = repository.addSongsToLocalMusicList(toBeAddSongList, musicList, merged) == true
+                    isSuccess = repository.addSongsToLocalMusicList(songs, musicList, merged) == true
 
                     // Picks the success or failure message for the kind of list. Any other
                     // MyMusicList subtype gets the generic failure text even when isSuccess is
@@ -289,15 +310,23 @@
     }
 
     /**
-     * id names the shared list to receive the batch. The batch is wrapped in the request as it is
-     * stored at call time.
+     * id names the shared list to receive the batch. The request holds a copy of the batch as it
+     * is stored at call time. An empty batch is reported as a failed add and no request is made.
      */
     fun addSongsToSharedMusicList(context: Context, id: String) {
         L.p()
 
+        val songs = copySongsToAdd()
+        if (songs == null) {
+            toastMessage.value = context.getString(R.string.add_songs_fail)
+
+            addSharedMusicListSuccess.value = false
+            return
+        }
+
         loadingState.value = true
 
-        val request = AddSongsToSharedMusicListRequest(id, toBeAddSongList)
+        val request = AddSongsToSharedMusicListRequest(id, songs)
         repository.addSongsToSharedMusicList(request, object: MusicListRepository.AddSongsToSharedMusicListCallback {
             override fun onSuccess() {
                 loadingState.value = false
@@ -364,12 +393,16 @@
 
     /**
      * A null list is ignored and the previous batch stays. A non-null list replaces the batch
-     * completely.
+     * completely, without its null entries; if nothing else is in it, the batch becomes empty.
      */
     fun setToBeAddSongList(list: List<SongItem?>?) {
         if (list != null) {
+            // Filter into a new list before clearing: the argument may be the very list returned
+            // by getToBeAddSongList, and clearing it first would lose every song.
+            val songs = list.filterNotNull()
+
             toBeAddSongList.clear()
-            toBeAddSongList.addAll(list as Collection<SongItem>)
+            toBeAddSongList.addAll(songs)
 
             L.d(TAG, "song list size = ${toBeAddSongList.size}")
         }
